Following a book group is recorded locally, but there is no way to undo it or to ask what is stored. When the user unfollows a book group, the entry stays in the saved follow info forever. Other code also cannot find the follow id for a group, which it needs to cancel the follow on the server. Add an unfollow operation and a lookup of the stored follow id for one group. Unfollowing should notify listeners the same way following does. An unfollowed group must not come back from the old-version records.

The utility keeps the follows of the logged-in user as a Gson-encoded ModelBookGroupFollowInfo in UserConfig.bookGroupFollowInfo. loadFollowInfo always hands back an object whose followMap is non-null. addFollow puts one pair, re-encodes the object, commits UserConfig and posts FollowChangeEvent(bookGroupId, true). saveFollowInfo merges a whole map with putAll. syncFollowsFromPrefs reads legacy "uid-fontset-bookGroupId" keys from the font_config preferences and merges them through saveFollowInfo. Every path only adds to the map. Nothing removes an entry, and nothing lets a caller read one back.

The book group detail screen calls addFollow with the set id and the follow id that comes back. An unfollow on that screen therefore has no local counterpart, so the stored map only grows. The follow id is also needed to cancel a follow remotely, and today a caller would have to decode the JSON itself to get it. I want a public removeFollow(bookGroupId) and a public getFollowId(bookGroupId) next to addFollow, with the same guards: return early when not logged in, and ignore an empty id.

There is a trap in the legacy sync. Its own comment says the old prefs keys are never removed and that calling it again rewrites the same pairs. It runs from the welcome presenter, probably on every launch. If removeFollow only dropped the map entry, a group that was once followed in the old version would be merged back on the next start. So removeFollow must also delete the matching prefs key, built as userId + "-fontset-" + bookGroupId, which is the shape the sync loop accepts. I do that before touching the map. That way a legacy key is cleared even when the map never held the entry. I skip it when getUserId returns null, because such a key would never match anyway. I amend the sync comment so it stays true: sync still leaves keys alone, but removeFollow now deletes them.

The encode-and-commit sequence (new Gson, toJson into bookGroupFollowInfo, commit) appears in both saveFollowInfo and addFollow. Writing it a third time in removeFollow invites drift, so I pull it into a private writeFollowInfo helper and let all three call it. I considered routing removal through saveFollowInfo, but that method only merges and returns early on an empty map, so it cannot express a deletion. The helper changes nothing in what addFollow and saveFollowInfo store or when they commit.

For the event, removeFollow posts FollowChangeEvent(bookGroupId, false), mirroring addFollow's true. The boolean is probably the followed state that listeners act on. When followMap.remove returns null, the group was not stored. Then I neither rewrite UserConfig nor post an event, so listeners never hear about a change that did not happen. Removing the last entry leaves an empty followMap, which encodes to an empty object under followMap. loadFollowInfo already reads that back as an empty map, so no special case is needed.

getFollowId returns loadFollowInfo().followMap.get(bookGroupId), or null when not logged in or the id is empty. It does not write anything. followMap is probably typed with String values, since both writers put strings into it. That still has to be checked against the model class.

Take an example where the stored JSON holds followMap {"7":"100"} and the prefs hold "42-fontset-7" → 100 for user 42. Today getFollowId does not exist. An unfollow leaves {"7":"100"} in place, and the next syncFollowsFromPrefs writes "7" → "100" again anyway. With the new code, getFollowId("7") returns "100". removeFollow("7") deletes the prefs key, stores followMap {}, and posts the event with false. A later sync finds no matching key and leaves the map empty. For a second example, removeFollow("9") on that same starting state still deletes "42-fontset-9" if it exists. It leaves {"7":"100"} untouched, skips the commit and posts nothing.

Tests should pin down a few things. Add followed by getFollowId should return the id, and remove followed by getFollowId should return null. Removing an unknown id should produce no event and no UserConfig change. A removed group must stay removed after syncFollowsFromPrefs when a legacy key existed for it. Every public entry point should do nothing, or return null, when no user is logged in. It is also worth checking that addFollow and the legacy merge still produce the same JSON as before the helper was extracted.

@@ -56,8 +56,9 @@
                     }
                 }
             }
-            // The pairs are only merged in, and the old prefs keys are not removed, so calling
-            // again rewrites the same pairs.
+            // The pairs are only merged in, and the old prefs keys are not removed here, so calling
+            // again rewrites the same pairs. removeFollow deletes the matching key so an unfollow
+            // is not brought back by this merge.
             if (!info.followMap.isEmpty()) {
                 saveFollowInfo(info);
             }
@@ -75,9 +76,7 @@
         // stored groups are kept.
         ModelBookGroupFollowInfo temp = loadFollowInfo();
         temp.followMap.putAll(info.followMap);
-        Gson gson = new Gson();
-        UserConfig.getInstance().bookGroupFollowInfo = gson.toJson(temp);
-        UserConfig.getInstance().commit();
+        writeFollowInfo(temp);
     }
 
     public static void addFollow(String bookGroupId, String followId) {
@@ -89,12 +88,43 @@
         }
         ModelBookGroupFollowInfo temp = loadFollowInfo();
         temp.followMap.put(bookGroupId, followId);
-        Gson gson = new Gson();
-        UserConfig.getInstance().bookGroupFollowInfo = gson.toJson(temp);
-        UserConfig.getInstance().commit();
+        writeFollowInfo(temp);
 
         //提醒更新关注
         QsHelper.eventPost(new FollowChangeEvent(bookGroupId, true));
+    }
+
+    public static void removeFollow(String bookGroupId) {
+        if (!UserConfig.getInstance().isLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookGroupId)) {
+            return;
+        }
+        // Drop the old-version key too, otherwise syncFollowsFromPrefs would write the follow back.
+        String userId = UserConfig.getInstance().getUserId();
+        if (userId != null) {
+            SharedPreferences sp = QsHelper.getApplication().getSharedPreferences("font_config", Context.MODE_PRIVATE);
+            sp.edit().remove(userId + "-fontset-" + bookGroupId).apply();
+        }
+        ModelBookGroupFollowInfo temp = loadFollowInfo();
+        if (temp.followMap.remove(bookGroupId) == null) {
+            return;
+        }
+        writeFollowInfo(temp);
+
+        //提醒更新关注
+        QsHelper.eventPost(new FollowChangeEvent(bookGroupId, false));
+    }
+
+    public static String getFollowId(String bookGroupId) {
+        if (!UserConfig.getInstance().isLogin()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bookGroupId)) {
+            return null;
+        }
+        return loadFollowInfo().followMap.get(bookGroupId);
     }
 
     private static ModelBookGroupFollowInfo loadFollowInfo() {
@@ -115,4 +145,10 @@
         }
         return relateFontInfo;
     }
+
+    private static void writeFollowInfo(ModelBookGroupFollowInfo info) {
+        Gson gson = new Gson();
+        UserConfig.getInstance().bookGroupFollowInfo = gson.toJson(info);
+        UserConfig.getInstance().commit();
+    }
 }
